The report list only ever grows from the posts a query first returns. Editing a post does not refresh its row, and deleting one leaves it on screen. Rows appear in whatever order their authors' records happen to load, not newest first. The same author is fetched again for every one of their posts. A listen error also leaves the post and author lists with different lengths.

The list should mirror the live query at all times: newest first, with additions, edits and removals all reflected, and each author looked up only once.

Today loadPost registers one snapshot listener and walks getDocumentChanges(), but it acts only on ADDED changes. For each one it starts a Users read, and when that read succeeds and the load is still current, it appends the post and its author to postList and userList. MODIFIED and REMOVED changes fall through silently, so an edited post keeps its old content and a deleted post stays listed. The whole loop also sits inside a check on documentSnapshots.isEmpty(). When the last matching post is deleted, the empty snapshot is ignored and the stale rows stay.

The ordering problem comes from appending in completion order. Take a first snapshot holding A (newest, by u1), B (by u2) and C (oldest, by u1). Three Users reads start, two of them for u1. If u2's read returns first, the list becomes B, then B A or B C depending on which u1 read wins. The query's timestamp ordering is lost even though the query asks for descending timestamps. The existing comment says as much.

The error path has its own flaw. It calls notifyDataSetChanged before clearing, and it clears only postList. userList keeps its entries, so the index alignment the adapter depends on breaks.

I could patch each of these inside the change loop: honour getOldIndex and getNewIndex, and insert at the new index. That runs into the async author read. Between ADDED and the read completing, the post has a place in the query but no author, so positional bookkeeping needs placeholder rows. I do not know whether ReportAdapter tolerates a missing author in a given slot, so I would rather not rely on that. Tracking moves and removals while reads are still in flight is also where bugs would collect.

The simpler way uses the fact that every QuerySnapshot holds the complete current result, in query order, not just the changes. So I keep the latest snapshot in a field, latestPosts. A new private method, showPosts, rebuilds both lists from it on every change: it clears postList and userList, walks the snapshot in order, adds each post whose author is already known together with that author, then calls notifyDataSetChanged. Additions, edits, removals and the empty result all come out right without case analysis. Both lists are cleared and refilled in the same pass, so the index alignment promised in the field comment holds by construction.

Authors go into a Map from userid to User, kept across loads. A Set of userids whose reads are in flight keeps the same author from being requested twice while a read is pending. In the A/B/C example that means two reads instead of three. The first render shows nothing, since no authors are known yet. When u2 arrives the list is B. When u1 arrives it is A, B, C, in timestamp order. A later snapshot where B was deleted renders A, C immediately from the cache, with no reads at all. Editing A's content re-renders A with the new fields, also without a read.

Whether to keep a post whose author document does not exist needs care. Today a successful read of a missing document gives toObject null, and that null is appended to userList next to the post. I keep that behaviour. A successful read stores its result in the map even when it is null, and showPosts checks containsKey rather than non-null. So the same posts show with the same null author as before, and I do not change what the adapter receives in that case.

A failed read behaves slightly differently from today. Now the post is simply dropped for good, since its ADDED change never comes back. With the new design, the userid leaves the in-flight set and is not stored, so the next snapshot asks again, and the post appears once a read succeeds. Until then it stays hidden, which matches the current promise that a failed read drops the post while keeping the lists aligned.

loadCount and the per-load counter become unnecessary. Their job was to stop a late author read from an old load appending into the new load's lists. Now an author read only fills the cache and then calls showPosts, which draws whatever latestPosts holds at that moment. loadPost resets latestPosts to null along with clearing the lists. A stale read from a superseded load therefore either redraws an empty list or redraws the new query's posts, never the old ones. It also has to redraw. If load 1 and load 2 both need u1, load 2 skips the request because u1 is still in flight from load 1. If that completion were dropped as stale, load 2 would never show u1's posts. So I remove loadCount rather than keep a guard that would now be wrong.

The error path becomes: log, set latestPosts to null, call showPosts. That empties both lists together and notifies the adapter after the change, not before.

One constraint matters for the signed-out case. ReportActivity is started signed out, and the spinner's selection still calls loadPost there. reportAdapter is only created inside the signed-in branch of onCreate. So loadPost itself must not call showPosts. It clears the lists exactly as it does now and notifies nothing. showPosts only runs from the snapshot listener and from author reads, and both exist only after a signed-in query was registered, when the adapter is already set. A test starting the activity with no user must still come up without touching the adapter.

Other pieces need updating too. The header comment described appending per ADDED change and loadCount, so it has to describe the snapshot redraw and the author cache instead. The field comment above postListener loses its mention of load counting. The DocumentChange import is no longer used, and the collections need HashMap, HashSet, Map and Set imports. QueryDocumentSnapshot is already imported and already iterated over a QuerySnapshot elsewhere in the file, so walking the snapshot that way follows the existing pattern.

There are trade-offs. Each snapshot and each author arrival rebuilds the whole list, but the code already called notifyDataSetChanged for every single added pair, so this is not heavier in practice. Cached authors are not refreshed while the screen is open, so a name change shows up only on the next visit. I accept that for a report screen. A post without a userid field would still throw from document(null), as it does now; I leave that untouched because it is not what this change is about.

Tests should pin a few things. Starting signed out must still work with both lists empty. Given one snapshot whose documents are ordered A, B, C, the lists must end in that order however the author reads complete. Two posts by one author must cause one Users read. A snapshot that drops a post must drop it from both lists. An empty snapshot must empty them. A listen error must leave postList and userList the same length.

@@ -4,10 +4,11 @@
  * up the spinner, the RecyclerView and its ReportAdapter, then reads the user's Users document;
  * after a successful read it stores divisi and unit_kerja, reloads the current spinner choice, and
  * runs several counting queries over posts by divisi, unit, sharing type and user. loadPost
- * replaces the single live query, clears both lists, and for each added post reads its author
- * before appending post and user together, so postList and userList, shared by reference with the
- * adapter, stay index-aligned. loadCount makes author reads from a superseded load drop out, and
- * onDestroy removes the live listener.
+ * replaces the single live query and clears both lists; every snapshot of that query is kept and
+ * redrawn by showPosts in the query's timestamp order, so added, edited and removed posts all show
+ * up. Authors are read once per userid and kept in authors; a post appears once its author read
+ * has succeeded, and postList and userList, shared by reference with the adapter, stay
+ * index-aligned. onDestroy removes the live listener.
  */
 package com.drariza.personalroadmap;
 
@@ -28,7 +29,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -41,8 +41,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -73,10 +77,16 @@
 
     private Spinner spinner;
 
-    // The live query of the latest loadPost, and how many loads have started, so that author
-    // reads begun by an earlier load are dropped.
+    // The live query of the latest loadPost and its most recent snapshot, null until the first
+    // snapshot arrives or after a listen error.
     private ListenerRegistration postListener;
-    private int loadCount;
+    private QuerySnapshot latestPosts;
+
+    // Authors by userid, kept across loads. A key is present once that author's read has
+    // succeeded; its value is null when the Users document does not exist. requestedAuthors holds
+    // the userids whose read is still running, so each author is asked for only once at a time.
+    private final Map<String, User> authors = new HashMap<>();
+    private final Set<String> requestedAuthors = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,9 +390,9 @@
             // one is built.
             postListener.remove();
         }
-        // Numbers this load: after two quick spinner changes, loads 1 and 2 exist, and an author
-        // read from load 1 that finishes late sees load 1 != loadCount 2 and is dropped.
-        final int load = ++loadCount;
+        // The previous query's snapshot is forgotten, so an author read that finishes late only
+        // redraws the new query's posts, never the old ones.
+        latestPosts = null;
 
         // When signed out no query is built, so the lists stay cleared.
         if (firebaseAuth.getCurrentUser() != null) {
@@ -411,64 +421,69 @@
                 @Override
                 public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
 
-                    // On a listen error the list is emptied.
+                    // On a listen error the list is emptied, both lists together.
                     if (e != null) {
                         Log.w("Constraints", "listen:error", e);
-                        reportAdapter.notifyDataSetChanged();
-                        postList.clear();
+                        latestPosts = null;
+                        showPosts();
                         return;
                     }
 
-                    // The first snapshot reports every matching post as ADDED; later snapshots
-                    // report only what changed.
-                    if (!documentSnapshots.isEmpty()) {
-
-                        for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                            // Only ADDED changes are handled, so edits to or removals of listed
-                            // posts do not change the lists.
-                            if (doc.getType() == DocumentChange.Type.ADDED) {
-
-                                // CASTING THE POSTID TO POST, WITH POSTID FIELD AT THE SAME TIME
-                                String postID = doc.getDocument().getId();
-                                final Post post = doc.getDocument().toObject(Post.class).withId(postID);
-
-
-                                // userID REFERENCE
-                                String userID = doc.getDocument().getString("userid");
-                                // One Users read per post. The post and its user are added
-                                // together only when that read succeeds and no later load has
-                                // started, so a failed read drops the post but keeps both lists
-                                // the same length.
-                                firestore.collection("Users").document(userID).get()
-                                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                                                // Author reads finish in any order, so rows are
-                                                // appended in completion order, which need not match
-                                                // the timestamp order of the query.
-                                                if (task.isSuccessful() && load == loadCount) {
-
-                                                    User toUser = task.getResult().toObject(User.class);
-
-                                                    postList.add(post);
-                                                    userList.add(toUser);
-
-                                                    // Each added pair refreshes the whole list.
-                                                    reportAdapter.notifyDataSetChanged();
-
-
-                                                }
-
-                                            }
-                                        });
-                            }
+                    // Every snapshot holds the whole current result in query order, so it is kept
+                    // and redrawn as a whole; an empty snapshot empties the list.
+                    latestPosts = documentSnapshots;
+
+                    // One Users read per author not yet known and not already being read. A
+                    // failed read is forgotten, so the next snapshot asks again; until then that
+                    // author's posts stay hidden.
+                    for (QueryDocumentSnapshot document : documentSnapshots) {
+                        final String userID = document.getString("userid");
+                        if (authors.containsKey(userID) || !requestedAuthors.add(userID)) {
+                            continue;
                         }
+                        firestore.collection("Users").document(userID).get()
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                        requestedAuthors.remove(userID);
+                                        if (task.isSuccessful()) {
+                                            authors.put(userID, task.getResult().toObject(User.class));
+                                            // Redraws whatever query is current now, which may be
+                                            // a later load than the one that asked.
+                                            showPosts();
+                                        }
+                                    }
+                                });
                     }
+
+                    showPosts();
                 }
             });
 
         }
+    }
+
+    /**
+     * Rebuilds postList and userList from the latest snapshot, in the query's timestamp order,
+     * keeping only posts whose author has been read, and refreshes the adapter. Both lists are
+     * cleared and filled together, so entry i of userList stays the author of entry i of postList.
+     */
+    private void showPosts() {
+        postList.clear();
+        userList.clear();
+        if (latestPosts != null) {
+            for (QueryDocumentSnapshot document : latestPosts) {
+                String userID = document.getString("userid");
+                if (!authors.containsKey(userID)) {
+                    continue;
+                }
+                // CASTING THE POSTID TO POST, WITH POSTID FIELD AT THE SAME TIME
+                Post post = document.toObject(Post.class).withId(document.getId());
+                postList.add(post);
+                userList.add(authors.get(userID));
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
     }
 
     @Override
